Each call to the form POST and to the reverse-geocode lookup builds its own HTTP client and never releases it, so its connection stays open until garbage collection. Geocoding many photos can pile up sockets. Both calls should release their connection before returning, whatever the outcome.

Both network helpers create a fresh DefaultHttpClient on every call and simply let it go out of scope. A DefaultHttpClient owns a connection manager that keeps the socket it used. Nothing in either method shuts that manager down, so the connection lives on until the client happens to be finalized. reverseGeocode is worse. On a non-200 status it never touches the response entity, and on success it reads the stream through a BufferedReader that is never closed. The photo repository calls reverseGeocode for photos, and the login task calls postForm. A batch of geocoding lookups can therefore leave one open connection per photo.

The cleanest remedy is to shut down each client's connection manager in a finally block. Shutting the manager down closes the underlying connection whether or not the body was consumed. That covers the unread entity on a non-200 response and the unclosed reader in one place, so I don't need to close the reader or consume the entity separately. Sharing one long-lived client across calls would also avoid the leak, but it adds state to a class that is otherwise a set of stateless helpers, and it raises thread-safety questions. Releasing per call keeps the existing "new client each call" behaviour.

In postForm the client is created inside the outer try. I wrap the execute-and-read part in an inner try whose finally shuts the client down, and I leave the outer catch clauses exactly as they are. EntityUtils.toString has already read the whole body into result before the finally runs, so results don't change. A 200 response still returns its body, and anything else still returns the empty string. In reverseGeocode the client already exists before the try, so a finally after the JSONException catch is enough. On success the JSON object is built from the fully read text before the finally runs, so the returned object is unaffected.

For example, a reverse-geocode request answered with status 500 returns null today and leaves the response body unread on a live connection. Afterwards it still returns null, but the connection is closed. A successful post still returns the same body text either way. A test should check that repeated calls against a server returning errors keep no connections open, and that successful responses still parse.

@@ -232,12 +232,17 @@
 			Log.i("log", EntityUtils.toString(httpentity));
 			httpRequest.setEntity(httpentity);
 
-			// A new client is built on each call.
+			// A new client is built on each call and shut down when the call ends, so its
+			// connection is not left open until the client is garbage collected.
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-				Log.i("log", ">>>Http>>> " + result);
+			try {
+				HttpResponse httpResponse = httpClient.execute(httpRequest);
+				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					result = EntityUtils.toString(httpResponse.getEntity());
+					Log.i("log", ">>>Http>>> " + result);
+				}
+			} finally {
+				httpClient.getConnectionManager().shutdown();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -286,6 +291,10 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Shutting the client down closes its connection, including a response body left
+			// unread after a non-200 status.
+			client.getConnectionManager().shutdown();
 		}
 		// null on a non-200 status, an empty entity, or an I/O or JSON error.
 		return null;
